The saved cultivar screen looks up its page in the local database on the main thread. If no page is named in the intent, nothing shows that it is loading. The screen also loads whatever path it builds, without checking it. A record with no file name, or a page that was never saved to storage, ends in a broken page. Opening the screen without extras leaves an empty view. The lookup should run in the background behind the progress dialog. Any missing page should show a short readable message. Leaving the screen mid-lookup must not act on a closed activity.

The screen has two ways of finding its page. If the intent carries "cultivarName", that value is appended to the storage root plus "/.midaVik/plantDetail/" and loaded at once. If it does not, fetchRecord runs. It gets the shared DBAdapter, calls createDataBase and only prints an IOException, opens the database, asks getCultivar for the plantId, closes the adapter and loads the resulting path. All of this happens inside onCreate, on the main thread, before the first frame is drawn.

That is the first weakness. createDataBase and openDataBase may copy or open a database file, and the query follows. On a slow device or a large database, the user is left with a frozen screen while the activity is still starting. The class already has everything it needs to show a wait indicator. onCreateDialog returns a ProgressDailogCustom for id 1, but nothing in the file ever asks for that dialog. The plan is to finish what the file already started: show dialog 1 while the record is fetched, and take it down when the fetch is done.

The second weakness is what happens with the result. Both branches build "file://" + SD_PATH + "/.midaVik/plantDetail/" + name with no check. Suppose getCultivar returns null for a plant whose record has no cultivar page. String concatenation then turns that into a URL ending in ".../plantDetail/null", and the WebView shows its own error page. The same happens when the name is valid but the file was never downloaded to shared storage. The third gap is small: with no extras at all, onCreate falls through and the WebView stays blank, with nothing to tell the user why.

For the background work I am using an AsyncTask. The alternatives the code suggests are a plain Thread with runOnUiThread, or keeping the query synchronous and only adding the file check. The synchronous option fixes only half the problem. A raw thread would need its own plumbing to show and hide the dialog and to tell whether the activity is gone. AsyncTask's onPreExecute and onPostExecute already run on the main thread, which is where showDialog, removeDialog and the WebView calls belong. The class already uses the managed-dialog style through onCreateDialog, so staying with showDialog and removeDialog fits that style better than building a dialog by hand.

The database steps inside doInBackground stay exactly as they are. createDataBase is still called, an IOException is still only printed, and openDataBase, getCultivar and close still run in that order. The comment about matching NetworkStateReceiver stays with them, because it is still true. plantId is passed in as the task parameter rather than read from the field on the worker thread. The value is the same, but it makes clear which id the task was started for. I also give the dialog id a named constant, so that the call sites and the switch in onCreateDialog plainly refer to the same dialog. The case label keeps the value 1, so onCreateDialog still yields the dialog only for id 1. Its comment is reworded to say when that dialog now appears.

Both branches and the no-extras case now go through one method that takes a file name and decides what to show. A null or empty name goes straight to an inline HTML message, loaded with loadData. Otherwise the full path is built the same way as before and stored in url. If that path is a regular file, it is loaded through "file://" exactly as today. If it is not, the same message is shown instead. JavaScript stays off, and the message is static text, so the setting is unaffected. The "cultivarName" branch still does no database work, and it still loads immediately when its file is present.

Take a concrete example. The intent has "plantID" = "42" and no "cultivarName", and getCultivar("42") returns "rose.html". Today the adapter work runs inside onCreate, and then the WebView loads file://<root>/.midaVik/plantDetail/rose.html. Afterwards the progress dialog appears, the lookup runs on a worker thread, the dialog is removed, and the same URL is loaded, provided the file exists. Now say getCultivar returns null. Today the WebView is pointed at file://<root>/.midaVik/plantDetail/null and shows an error. Afterwards the user reads that the details for this cultivar have not been saved on the device yet.

Leaving the screen during the lookup needs care. If the user presses back, or the activity is torn down while doInBackground is still running, onPostExecute must not touch a WebView that belongs to a finished activity. I keep a reference to the task and cancel it in a new onDestroy, before calling super. AsyncTask then calls onCancelled instead of onPostExecute. As a second guard, onPostExecute checks isFinishing before it loads anything. It still calls removeDialog first in every case, so the dialog never outlives the lookup. The database work is not interrupted mid-query, since I pass false to cancel. The adapter therefore still gets closed on the worker thread, which is the same open and close pairing as before.

Rotation is also covered. onCreate runs again and starts a fresh task, and the old task is cancelled by onDestroy. The managed dialog with the same id may be restored by the framework and then shown again by the new onPreExecute. Both refer to the same id, so the new task's removeDialog clears it.

Callers are unaffected. The offline and saved plant lists start this activity by class, and the extras keys they pass are unchanged. That includes "plantID", which is still spelled differently from the other saved screens, and "cultivarName". The differences a user will notice are all intended: a progress dialog during the database lookup, a readable message instead of a broken page when the name is missing or the file is absent, and that same message when the screen is opened with no extras.

A test should pin down several behaviours. A stubbed lookup that returns an existing file name ends with that file:// URL loaded and no dialog left showing. A null or empty name gives the message page. A name whose file is absent from plantDetail also gives the message page. "cultivarName" bypasses the database entirely. Finishing the activity before the lookup returns loads nothing and leaves no dialog behind.

@@ -1,6 +1,7 @@
 package com.midavik.saved;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -24,6 +25,10 @@
 	WebView webView;
 	String url, plantId;
 	File SD_PATH = Environment.getExternalStorageDirectory();
+	AsyncTask<String, Void, String> cultivarTask;
+
+	private static final int DIALOG_LOADING = 1;
+	private static final String MISSING_PAGE = "<html><body><p>The details for this cultivar have not been saved on this device yet.</p></body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +47,59 @@
 			// differently from the "plantId" key the other saved screens use.
 			plantId = extras.getString("plantID");
 			if (extras.containsKey("cultivarName")) {
-				url = extras.getString("cultivarName");
-				url = SD_PATH + "/.midaVik/plantDetail/" + url;
-				webView.loadUrl("file://" + url);
+				showCultivarPage(extras.getString("cultivarName"));
 			} else
 				fetchRecord();
-		}
+		} else
+			showCultivarPage(null);
 	}
 
 	private void fetchRecord() {
-		DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(getApplicationContext());
-		try {
-			// Same steps as NetworkStateReceiver: a createDataBase failure is only logged before
-			// openDataBase runs, and the adapter is closed right after the single query.
-			dbAdapter.createDataBase();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The database is opened and queried off the main thread while the progress dialog shows.
+		cultivarTask = new AsyncTask<String, Void, String>() {
+			@Override
+			protected void onPreExecute() {
+				showDialog(DIALOG_LOADING);
+			}
+
+			@Override
+			protected String doInBackground(String... params) {
+				DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(getApplicationContext());
+				try {
+					// Same steps as NetworkStateReceiver: a createDataBase failure is only logged before
+					// openDataBase runs, and the adapter is closed right after the single query.
+					dbAdapter.createDataBase();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				dbAdapter.openDataBase();
+				String fileName = dbAdapter.getCultivar(params[0]);
+				dbAdapter.close();
+				return fileName;
+			}
+
+			@Override
+			protected void onPostExecute(String fileName) {
+				removeDialog(DIALOG_LOADING);
+				if (!isFinishing())
+					showCultivarPage(fileName);
+			}
+		};
+		cultivarTask.execute(plantId);
+	}
+
+	private void showCultivarPage(String fileName) {
+		// A missing name or a page that was never saved gets a short message instead of a
+		// broken file URL such as ".../plantDetail/null".
+		if (fileName == null || fileName.length() == 0) {
+			webView.loadData(MISSING_PAGE, "text/html", "utf-8");
+			return;
 		}
-		dbAdapter.openDataBase();
-		url = dbAdapter.getCultivar(plantId);
-		dbAdapter.close();
-		url = SD_PATH + "/.midaVik/plantDetail/" + url;
-		webView.loadUrl("file://" + url);
+		url = SD_PATH + "/.midaVik/plantDetail/" + fileName;
+		if (new File(url).isFile())
+			webView.loadUrl("file://" + url);
+		else
+			webView.loadData(MISSING_PAGE, "text/html", "utf-8");
 	}
 
 	@Override
@@ -92,10 +128,11 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 
-		// Only id 1 yields a dialog, a new ProgressDailogCustom; other ids return null.
+		// Only DIALOG_LOADING (1) yields a dialog, a new ProgressDailogCustom shown while the
+		// cultivar record is fetched; other ids return null.
 		switch (id) {
 
-		case 1: {
+		case DIALOG_LOADING: {
 			dialog = getInstanceMyDialog();
 		}
 			break;
@@ -107,4 +144,12 @@
 	private ProgressDailogCustom getInstanceMyDialog() {
 		return new ProgressDailogCustom(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not load its result into a finished screen.
+		if (cultivarTask != null)
+			cultivarTask.cancel(false);
+		super.onDestroy();
+	}
 }
